The notice detail screen forgets everything when it is recreated, for example on rotation or after the process is restored. It drops back to the copy passed in the intent, even if the server's newer copy was already shown. It then asks the server again, and a screen opened from the "未读" tab posts READ_NOTICE a second time for the same notice. A recreated screen should keep showing what it showed before. It should not fetch again once the server's copy has arrived, and it should announce the read only once.

Today onCreate always builds the notice from the noticeJson extra, binds it, and starts LoadNoticeTask with the id it finds there. onSuccess replaces notice with the server's answer, either the bare object or the one under "announcement", and binds again. If type is "未读" it then posts a READ_NOTICE event carrying the id. Nothing in the activity looks at savedInstanceState, so every instance starts this sequence from the beginning.

The extras survive recreation, so a rotated screen gets the same noticeJson and type and runs the whole sequence again. Take an intent notice of {"id":"42","name":"A"} from the "未读" tab, where the server answers {"announcement":{"id":"42","name":"A (edited)"}}. First the title shows "A", then "A (edited)", and READ_NOTICE with "42" is posted. After a rotation the title goes back to "A" and a second request is sent. When it returns, the title shows "A (edited)" again and a second READ_NOTICE with "42" is posted. If the device is offline by then, onError shows a dialog and the screen is left on the older intent copy, although the newer text had already been on screen.

What I want is small state that travels with the instance. That means the notice currently bound, whether a server answer has been applied, and whether READ_NOTICE has already been posted. Android already gives a place for this in onSaveInstanceState and the Bundle passed back to onCreate. It covers rotation and also process death, which a manifest configChanges entry would not. A retained fragment or a view model would also work, but the file uses neither, and a few primitive values do not justify bringing one in. A static cache of notices would outlive the screen and could show stale text when the same notice is opened later, so I rule that out.

The notice goes into the bundle as its JSON text. I save notice.toString() and parse it back in a small restore helper that returns null when there is no saved state, no saved string, or text that fails to parse. A null result means the screen falls back to the intent path, which behaves exactly as before. The intent already carries the same JSON, so the bundle is of a similar size, and a single notice is probably well within what a bundle can hold.

The fallback parse of noticeJson moves into its own helper. It keeps the catch on Exception and the empty JSONObject, because new JSONObject(null) for a missing extra throws NullPointerException, not JSONException. The comment about blank fields and a request with an empty id moves along with it and stays true for a first creation. The field comment on notice has to mention restoration, but its promise that notice is never null after onCreate still holds on both paths.

Two new booleans carry the flags. loaded is set inside the try in onSuccess, right after notice is replaced and before bindNotice, so it only becomes true when a body actually parsed. If the body was bad, a recreated screen asks again, which seems right because the server's copy was never shown. readPosted guards the event. The condition becomes "未读" equal to type and not readPosted, and the flag is set before posting. The existing rule that a bad body still posts the event is kept, now limited to once per screen. The comment above that block is extended to say so.

In onCreate, when a saved notice is restored I also read both flags from the bundle, defaulting to false, and bind at once. The request starts only when loaded is false. When nothing is restored, both flags keep their default false and the old path runs unchanged: parse the extra, bind, request with the id from it.

For the example above, the new code behaves like this. On first creation it is the same as today: "A", then "A (edited)", then one READ_NOTICE with "42". On rotation, onSaveInstanceState stores the announcement JSON with loaded and readPosted both true. The new instance binds "A (edited)" straight from the bundle, sends no request and posts nothing. If the first answer had been unparseable, the saved state holds the intent copy with loaded false and readPosted true. The recreated screen then shows "A", asks again, and on a good answer shows the server's copy without a second event.

There is one window I cannot close this way. If the activity is destroyed while the request is in flight, onSaveInstanceState has already stored loaded false and readPosted false. The old instance's task may still finish and post the event, and then the new instance also fetches and posts. Probably the list handles READ_NOTICE by moving an item by id, which is harmless when repeated, but that still has to be checked in the list screen. Cancelling the task on destroy would narrow the window. That is a separate lifecycle concern, though, and HttpAsyncTask's cancel behaviour would need checking first, so I leave it out.

onSaveInstanceState calls super first, so the base activity and roboguice keep their own state, and then writes three keys. The keys are private constants with plain names, but being private does not keep them from clashing with anything the toolbar base probably stores under the same names. They are only read back by this class, so no stored format that a server relies on changes. Nothing about the intent contract changes either. NoticeListActivity and CompanyNoticeMsgProvider still start the activity the same way and the extras are read as before.

The header comment and the class javadoc both describe the two-pass flow and the event. I extend them to say that the bound notice and the two flags survive recreation, and that READ_NOTICE goes out at most once per screen, since both texts would otherwise promise a fetch and a post on every creation.

A test, probably with an activity scenario that recreates the activity, should pin down several cases. After a successful fetch, recreation shows the server's name and issues no second request. For a "未读" screen exactly one READ_NOTICE is posted across a recreation. After an unparseable body, recreation fetches again but does not post again. A screen with no extra at all still shows blank fields and requests with an empty id. A screen opened from another tab never posts, before or after recreation.

@@ -3,7 +3,10 @@
  * LoadNoticeTask asks the server for the notice by its id and shows the server's copy instead.
  * Both passes go through bindNotice, which reads only the shared notice field, so the screen
  * always shows whichever object was stored last. After a successful request, a screen opened from
- * the "未读" tab also posts a READ_NOTICE event that carries the notice id.
+ * the "未读" tab also posts a READ_NOTICE event that carries the notice id, at most once per screen.
+ * The bound notice, whether the server's copy has been applied and whether the event was posted
+ * survive recreation, so a recreated screen neither falls back to the intent's copy nor asks the
+ * server or posts the event again.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -30,9 +33,14 @@
 /**
  * One notice (noticeObject from NoticeListActivity; type is the tab it came from). It shows the
  * passed notice at once, then fetches it from the server, which marks it read, and posts
- * READ_NOTICE so the list moves it to 已读.
+ * READ_NOTICE so the list moves it to 已读. When recreated it shows the notice it showed before and
+ * fetches only if the server's copy never arrived.
  */
 public class NoticeInfoActivity extends ToolBarActivity {
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_LOADED = "noticeLoaded";
+    private static final String STATE_READ_POSTED = "readNoticePosted";
+
     @InjectView(R.id.txtTitle)
     private TextView titleText;
     @InjectView(R.id.txtDateTime)
@@ -46,11 +54,16 @@
     private String type;
 
     /**
-     * Replaced as a whole by the server's answer in LoadNoticeTask.onSuccess. It is never null
-     * after onCreate, because a parse failure falls back to an empty object.
+     * Replaced as a whole by the server's answer in LoadNoticeTask.onSuccess, and restored from
+     * the saved state when the screen is recreated. It is never null after onCreate, because a
+     * parse failure falls back to an empty object.
      */
     private JSONObject notice;
     private ProjectApi api;
+    /** True once a server answer has been parsed and bound, so a recreated screen does not ask again. */
+    private boolean loaded;
+    /** True once READ_NOTICE has been posted by this screen, including before a recreation. */
+    private boolean readPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,52 @@
         showBackButton();
         setTitle("公告详情");
         api = new ProjectRestClient();
+        notice = restoreNotice(savedInstanceState);
+        if (notice != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            readPosted = savedInstanceState.getBoolean(STATE_READ_POSTED, false);
+        } else {
+            notice = parseNotice(noticeJson);
+        }
+        bindNotice();
+        if (!loaded) {
+            new LoadNoticeTask().execute(JsonUtils.optNonEmptyString(notice, "id", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice.toString());
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_READ_POSTED, readPosted);
+    }
+
+    /** Returns the notice saved before a recreation, or null when there is none to restore. */
+    private JSONObject restoreNotice(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String saved = state.getString(STATE_NOTICE);
+        if (saved == null) {
+            return null;
+        }
         try {
-            notice = new JSONObject(noticeJson);
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject parseNotice(String json) {
+        try {
+            return new JSONObject(json);
         } catch (Exception e) {
             // A missing or malformed extra leaves an empty object, so bindNotice shows blank
-            // fields and the request below is sent with an empty id.
-            notice = new JSONObject();
+            // fields and the request in onCreate is sent with an empty id.
+            return new JSONObject();
         }
-        bindNotice();
-        new LoadNoticeTask().execute(JsonUtils.optNonEmptyString(notice, "id", ""));
     }
 
     private void bindNotice() {
@@ -93,13 +143,16 @@
                 // Accepts either a bare notice or one wrapped under "announcement". A body that
                 // fails to parse keeps the notice already shown.
                 notice = json.has("announcement") ? json.getJSONObject("announcement") : json;
+                loaded = true;
                 bindNotice();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Runs after the parse attempt whether or not it succeeded, so a bad body still posts
-            // the event, carrying the id of the notice bound earlier.
-            if ("未读".equals(type)) {
+            // the event, carrying the id of the notice bound earlier. It is posted at most once
+            // per screen, even when a recreated screen asks again after a bad body.
+            if ("未读".equals(type) && !readPosted) {
+                readPosted = true;
                 Event event = new Event(Event.READ_NOTICE);
                 event.setData(JsonUtils.optNonEmptyString(notice, "id", ""));
                 EventBus.getDefault().post(event);
